The server-card order detail screen loads its order once, when it opens, and never again. If the user goes to the logistics page or the customer chat and comes back after the order has moved on (say, from 待收货 to 已完成), the screen still shows the old status and buttons. Rendering a second reply over a first would not work either: sections are only ever revealed, never hidden again, and leftover items can stay. The screen should reload the order each time it returns to the foreground and always show exactly the latest reply. A failed background reload should keep the order on screen and just tell the user.

Today initData hides every order-dependent section, attaches the adapter and calls initOrderData exactly once. Nothing else starts a fetch except onRefresh, which is wired to tv_empty_refresh inside the empty overlay. So once an order has rendered, the only way to see a newer state is to leave and reopen the activity. That matters because the screen sends the user elsewhere in two ways. GotoWuliu opens the logistics page, and the title's right button opens the chat activity. Either is a natural moment for the order to change underneath.

The obvious fix is to fetch again when the activity restarts. But that exposes the second problem: showDataView is written as if it only ever runs once, on a screen that initDataView has just hidden. It reveals things and never takes them back. For combo type 2 with status 4 it makes buttonLayout, bt_wuliu and bt_sure visible. A later reply with status 5 would set bt_wuliu visible again but leave bt_sure visible too, because nothing hides it.

The status tip has the same flaw in the other direction. Statuses 1, 2, 5 and 6 call orderStatusTip.setVisibility(View.GONE). Statuses 3 and 4 only call setText. So a reply with status 1 followed by one with status 3 would set the 72-hour text on a view that stays gone. The timestamp rows are shown when payTime, shipTime or receiveTime is non-null and never hidden when they become null.

The item list has a related gap. After clearing commonDataList, the code calls commonAdapter.setData(itemData) only when itemData.size()>0. The comment above it already admits that an order with no items leaves the adapter with whatever it was last given. On a reload that means the previous order's items stay on screen. If the reply has no list at all, Gson leaves getItermList null and itemData.size() throws. That probably ends in the throwable branch and shows the network-error overlay for what is really a data-shape issue.

So the change has three parts. First, reload on restart. Second, make showDataView a full render from the reply rather than an incremental reveal. Third, decide what a failure means once content is already up.

For the trigger I override onRestart and call initOrderData. onRestart fires when the activity comes back after being stopped: returning from logistics, from chat, or from another app. It does not fire on first creation, so the initial load in initData is not doubled. onResume would fire on first start as well, and after dialogs in some cases, which would mean a second request right after the first. BaseActivity probably extends the platform activity without sealing onRestart, so calling super.onRestart() first is enough. The restart reload opens no spinner. The content stays usable while it refreshes, just as the first load in initData runs without one. The showContent call in the reply handler will then probably be a harmless close of a spinner that was never opened under that key.

Two fetches can now overlap: a restart while the first load is still out, or a tap on refresh while a background reload runs. I add a requesting flag. initOrderData returns early while it is set, and both result branches clear it before doing anything else. onRefresh checks the same flag before calling loading(). Otherwise it would open a spinner that the running request may already have closed, or that no request would ever close. If the success lambda throws during the parse, the error consumer runs. The flag is already cleared at the top of the success branch, so it cannot stick.

For rendering, showDataView starts by putting every order-dependent view back to GONE: orderStatusTip, addressLayout, freightLayout, buttonLayout, bt_wuliu, bt_sure and the three time rows. Everything after that only reveals. Statuses 3 and 4 now set the tip visible along with its text, and the GONE calls in the other status branches become redundant and go. The else branch for non-type-2 combos goes too, because the reset already hid address and freight. The comments about the else branch and about "initDataView hid all three" are rewritten to point at the reset. I keep the hiding in initDataView: it still decides what the screen looks like before any reply or after a first failure.

I prefer this reset over adding matching else branches at every reveal. The reveal logic is nested: type 2, then status 4 or 5, then which button. An else for each would double the branching and make it easy to miss a view. One reset block lists every view the method may show, and that is easy to check against the reveals below it.

An unknown status keeps its current behaviour of touching neither icon nor title. Those then show whatever was there before, which on the first render is the layout default, as today. The tip is now hidden for such a status instead of left as laid out. I state that in the comment.

For items, a null list becomes a fresh empty ArrayList, and setData is called unconditionally with this reply's list. An order without items now shows none, and a missing list no longer throws. I deliberately pass a separate list rather than commonDataList itself. setData probably replaces the adapter's contents from the argument, and if it clears its own backing list first, handing it that same list would empty both.

For failures, once a full render has happened, covering the order with the empty overlay because a background refresh hit a timeout would be worse than showing slightly stale data. I set contentShown = true right after showDataView hides the overlay at its end, so a render that throws midway does not count. showErrorMessage still works out its message and icon exactly as before. When contentShown is set, it shows that message as a toast and returns without touching the overlay. Before the first full render nothing changes: a failure still fills empty_icon and tv_empty and shows the overlay with its refresh button. The class header comment describes the overlay as the failure path, so it gains the restart reload and the toast case.

Here is a worked example. A type-2 order arrives with status 4, payTime and shipTime set, and two items. Both code versions show address, freight, bt_wuliu, bt_sure, the pay and ship rows, and the tip "您的包裹已发出，请注意查收". The user checks logistics and comes back after receipt was confirmed elsewhere, so the order now has status 5, a receiveTime and the same items. Today there is no fetch, so the screen still says 待收货 with the confirm button. With the new code the restart fetch renders 已完成 with the order6 icon, the tip hidden, bt_sure hidden, bt_wuliu still shown and all three time rows. As a second example, suppose the same restart hits a dropped connection. Today nothing would happen. With the new lines the status-4 screen stays and a toast shows the un_network string.

A test should pin several things down. Rendering a status-4 type-2 reply and then a status-5 reply leaves bt_sure gone. Rendering status 1 and then status 3 leaves orderStatusTip visible with the 72-hour text. A reply with no item list renders without throwing and shows zero items. A failure after a successful render leaves empty gone. A failure before any render still shows it. The existing test that reaches the detail activity through next(...) should be unaffected, since the first load path is unchanged.

@@ -2,9 +2,10 @@
  * Shows one server-card order fetched by the id passed as the "orderId" extra. initData first
  * hides every section that depends on the order, sets a number font and attaches the item list
  * adapter, then starts the request. On a successful reply the JSON is parsed into detailsData and
- * showDataView reveals sections by order status and combo type. On any failure showErrorMessage
- * fills the empty overlay instead. The copy, logistics and confirm buttons act on what
- * showDataView has filled in.
+ * showDataView resets and then reveals sections by order status and combo type. The order is
+ * fetched again whenever the screen is restarted. On any failure showErrorMessage fills the empty
+ * overlay instead, or only shows a toast once an order has been shown. The copy, logistics and
+ * confirm buttons act on what showDataView has filled in.
  */
 package com.mitaza.runpay.ui.servercard;
 
@@ -131,6 +132,15 @@
      * visible inside showDataView, after this is set.
      */
     private  ServerCardOrderDetailsData detailsData;
+    /**
+     * True while a getOrderDetail request is running, so a reload asked for meanwhile is dropped.
+     */
+    private boolean requesting = false;
+    /**
+     * True once showDataView has filled the whole screen; later failures then keep that content
+     * and only show a toast.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected Activity getActivity() {
@@ -151,6 +161,14 @@
         // The extra is read after the views and adapter are ready, since the reply handler writes
         // to both.
         orderId=getIntent().getStringExtra("orderId");
+        initOrderData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from logistics, chat or another app fetches the order again, since its
+        // status may have changed meanwhile. No spinner is opened so the content stays usable.
         initOrderData();
     }
 
@@ -202,6 +220,10 @@
     void onRefresh() {
         // The spinner opened here is closed by showContent in both the success and error branches
         // of initOrderData.
+        // A running request would not close a second spinner, so a tap meanwhile starts nothing.
+        if (requesting) {
+            return;
+        }
         loading();
         initOrderData();
     }
@@ -258,11 +280,18 @@
 
     private void initOrderData() {
 
-        // Both result branches call showContent first so the loading indicator closes whatever the
-        // outcome.
+        // Only one request runs at a time; the running one already brings the latest state.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        // Both result branches clear requesting and call showContent first so the loading
+        // indicator closes whatever the outcome.
         mRxManage.add(mNetWorkDP.getOther("https://operate.example/api/v2/ssgoods/1/order/",
                 "getOrderDetail", ParamValue.getServerOrderId(orderId))
                 .subscribe(data -> {
+                    requesting = false;
                     showContent();
                     // Any code other than 200 shows the server's message field in the empty
                     // overlay.
@@ -282,11 +311,12 @@
                         }
 
                         List<ServerCardOrderItemData> itemData=detailsData.getItermList();
-                        // setData is called only for a non-empty list, so an order with no items
-                        // leaves the adapter with whatever it was last given.
-                        if(itemData.size()>0){ //显示物品列表
-                            commonAdapter.setData(itemData);
+                        // The adapter is always given this reply's list, empty when the reply has
+                        // none, so items from an earlier reply never stay on screen.
+                        if(itemData==null){
+                            itemData=new ArrayList<>();
                         }
+                        commonAdapter.setData(itemData); //显示物品列表
 
                         showDataView();
 
@@ -295,6 +325,7 @@
                     }
 
                 }, throwable -> {
+                    requesting = false;
                     showContent();
                     showErrorMessage(""); //出现异常时
                 }));
@@ -326,6 +357,12 @@
             }
         }
 
+        // Once an order is on screen a failed reload keeps it and only reports the message.
+        if (contentShown) {
+            toastShow(message);
+            return;
+        }
+
         empty_icon.setImageResource(imgSrc);
         tv_empty.setText(message);
         empty.setVisibility(View.VISIBLE);
@@ -342,38 +379,49 @@
 
             int status=detailsData.getOrderStatus();
 
-            // Statuses 1 to 6 each set icon and title; the tip text is written only for 3 and 4,
-            // and another value leaves all three as laid out.
+            // Every section that depends on the order goes back to hidden first, so a reload shows
+            // exactly what this reply carries and nothing left over from an earlier one.
+            orderStatusTip.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE); //地址
+            freightLayout.setVisibility(View.GONE); //邮费
+            buttonLayout.setVisibility(View.GONE); //底部按钮
+            bt_wuliu.setVisibility(View.GONE); //物流查询
+            bt_sure.setVisibility(View.GONE); //确认收货
+            payTime.setVisibility(View.GONE); //支付时间
+            shipTime.setVisibility(View.GONE); //发货时间
+            receiveTime.setVisibility(View.GONE); //接受时间
+
+            // Statuses 1 to 6 each set icon and title; the tip is shown only for 3 and 4, and
+            // another value keeps the tip hidden and leaves icon and title as they were.
             if(status==1){ //待付款
                 orderIcon.setImageResource(R.mipmap.order1_icon);
                 orderStatus.setText("待付款");
-                orderStatusTip.setVisibility(View.GONE);
             }else if(status==2){ //待运动
                 orderIcon.setImageResource(R.mipmap.order2_icon);
                 orderStatus.setText("待运动");
-                orderStatusTip.setVisibility(View.GONE);
             }else if(status==3){ //待发货
                 orderIcon.setImageResource(R.mipmap.order3_icon);
                 orderStatus.setText("待发货");
                 orderStatusTip.setText("包裹会在72小时内发出，请耐心等待");
+                orderStatusTip.setVisibility(View.VISIBLE);
             }else if(status==4){ //待收货
                 orderIcon.setImageResource(R.mipmap.order4_icon);
                 orderStatus.setText("待收货");
                 orderStatusTip.setText("您的包裹已发出，请注意查收");
+                orderStatusTip.setVisibility(View.VISIBLE);
             }else if(status==5){ //已完成
                 orderIcon.setImageResource(R.mipmap.order6_icon);
                 orderStatus.setText("已完成");
-                orderStatusTip.setVisibility(View.GONE);
             }else if(status==6){ //已关闭
                 orderIcon.setImageResource(R.mipmap.order6_icon);
                 orderStatus.setText("已关闭");
-                orderStatusTip.setVisibility(View.GONE);
             }
 
             giftName.setText(""+detailsData.getGiftName()); //礼包名称
             giftAmount.setText("x"+detailsData.getGiftAmount()); //礼包数量
 
-            // Only combo type 2 shows the address and freight rows; other types hide them again.
+            // Only combo type 2 shows the address and freight rows; other types keep them hidden
+            // from the reset above.
             if(detailsData.getComboTypeId()==2){ //实体礼包
 
                 addressLayout.setVisibility(View.VISIBLE);
@@ -394,15 +442,12 @@
                         bt_wuliu.setVisibility(View.VISIBLE); //物流查询
                     }
                 }
-            }else{
-                addressLayout.setVisibility(View.GONE);
-                freightLayout.setVisibility(View.GONE);
             }
 
             orderIdContent.setText(""+detailsData.getOrderId()); //订单编号
             createTime.setText(""+detailsData.getCreateTime()); //下单时间
-            // Each timestamp row appears only when the reply carries that time; initDataView hid
-            // all three.
+            // Each timestamp row appears only when the reply carries that time; the reset above
+            // hid all three.
             if(detailsData.getPayTime()!=null){ //支付时间
                 payTime.setText(""+detailsData.getPayTime());
                 payTime.setVisibility(View.VISIBLE);
@@ -426,6 +471,7 @@
 
             // Hiding the overlay last means it stays over the content if any step above throws.
             empty.setVisibility(View.GONE);
+            contentShown = true;
 
         }catch (Exception e){
             e.printStackTrace();
